The rounded-corner displayImage takes a radius in pixels, but those are pixels of the decoded image, not of the screen. A large photo in a small thumbnail ends up with corners that look square, and a small picture in a large view gets corners far rounder than requested. When the view crops the image, the rounding can fall outside the visible part altogether.

The radius should be what the user sees, at the corners of the visible picture inside the view's padding, whatever the image size, scale type or later resizing. A radius of 0 or less should still show the image unrounded.

The radius handed to displayImage goes straight into round, which creates a bitmap of the same size as the source and draws a rounded rect over its full width and height. That result is wrapped in a BitmapDrawable and given to the view. The view then scales the whole thing, arcs included, so the radius is only right when one image pixel happens to land on one screen pixel.

Take a decoded bitmap of 3000×4000, a 150×150 view without padding, centre crop and a radius of 9. The view scales by 150/3000, or 0.05, so an arc of 9 image pixels is 0.45 of a pixel on screen. The scaled image is also 200 tall, which puts 25 pixels above and 25 below the view. The arcs sit at the very top and bottom of the bitmap, so they are in the hidden part, and the user sees a plain square.

The error goes the other way for small pictures. A 60×60 bitmap fitted into a 300×300 view is enlarged five times, so a radius of 9 turns into 45 on screen. With a stretching scale type it also loses its shape: 200×100 stretched to 400×400 with radius 20 gets arcs 40 wide and 80 high. This matters in practice, because the camera screen passes a file with the photo just taken and a radius converted from 3.0F, which is exactly the large image, small radius case.

The cause is that the rounding happens before anyone knows how the image will be placed. The obvious repair inside round would be to divide the radius by the view's scale when the bitmap arrives. I don't want that, because the view may not be laid out at that moment, and it may be resized later. It would need a wait for layout and a second pass on every size change, and the crop offset would still have to be worked out for each scale type.

The view already has the answer each time it draws. An ImageView gives its drawable bounds and applies its image matrix before calling draw, so a drawable that rounds at draw time can ask for that matrix and undo it. Inverting it turns the view's content area into the drawable's own coordinates. The part of the bounds inside that area is the visible picture, and the same inverse converts the requested radius. No scale type needs a branch of its own.

With the first example the inverse scales by 20 and maps the content area to the rectangle from (0, 500) to (3000, 3500). The corner becomes 180 in drawable units, which the view shrinks back to 9, and the arcs lie at the four corners of the thumbnail. In the 60×60 case the corner becomes 1.8 and is enlarged to 9. For the stretched picture the view sets the bounds to its content size and the matrix is identity, so 20 stays 20 in both directions.

I take the view from the drawable's callback instead of storing it. The callback is set when a drawable goes into an ImageView, so the lookup always concerns the view that is showing it, even if someone moves the drawable to another one. If the callback is something else, such as a wrapping drawable, the radius applies to the drawable's own bounds, which is the most sensible reading left.

The drawable should remain a BitmapDrawable. Code elsewhere might cast what it finds in the view, and I would have to check that before changing the type. Extending it also keeps alpha and colour filters working, since those live on the paint I draw with. Two differences remain: getBitmap now returns the square picture because the corners are no longer cut into the pixels, and a tint list set on the view is not applied by the custom drawing. Neither matters for showing photos, but anyone who reads the bitmap back should know.

One inherited answer would be wrong, though. A BitmapDrawable can report itself as opaque depending on its bitmap, and a view may use that to skip what lies behind it. Cut corners let the background through, so the new drawable has to report itself as translucent.

I also considered drawing straight from the bitmap the request delivers and saving the copy. Today a positive radius produces a separate bitmap, so the view doesn't depend on what happens to the request's own one later, and the library may well reuse that. I keep this independence by copying into ARGB_8888, the configuration round uses now, so the memory cost is about the same as before. The gain here is correctness, not memory.

The copy would carry the density of its source, and a BitmapDrawable scales its natural size by density. The bitmap that round creates today starts from the platform's default density, so the two could differ in a wrap_content view. Giving the copy no density makes the natural size equal the pixel size, which is what layouts should normally see already. For a radius of 0 or less nothing changes: the source itself goes into a plain BitmapDrawable built with the same resources.

Padding needs a decision. A centre-cropped image can spill into the padding when the view isn't told to crop there. I round at the edges of the area inside the padding, so such a picture now stops where the padding starts. Otherwise the arcs would depend on a clipping flag, and a thumbnail with padding would look different from the radius its caller asked for. An image smaller than that area keeps its own edges, because the frame is the overlap of the two. If there is no overlap, or the matrix can't be inverted, there is nothing to show and the drawable draws nothing.

A custom matrix with unequal horizontal and vertical scales is the one inexact case. Mapping a radius through it gives a mean value, so the arcs are slightly oval on screen. The standard scale types either scale uniformly or go through the bounds, so I accept that. Because draw runs often, the matrices and rectangles are fields that are reused, and the shader is built once.

A test should draw a solid bitmap through a laid-out ImageView onto a canvas and look at pixels near the corners. I'd pin a large image in a small centre-cropped view, a small image enlarged to fit, and a stretched one, each checked against the same on-screen radius. Resizing the view after the image is set should keep that radius. A view with padding should have its arcs at the inner edges, and radius 0 should leave the corner pixels filled. The comments that describe rounding as part of the bitmap have to change along with the code.

@@ -4,15 +4,19 @@
  * handles an empty model itself, and otherwise builds one request from ImageRequests with optional
  * size bounds. Without a listener, the request gets the placeholder and error ids and draws into
  * the view itself. With a listener, a custom target sets the view and reports each outcome. The
- * rounded-corner displayImage, preload and the two memory calls skip loadInto.
+ * rounded-corner displayImage, preload and the two memory calls skip loadInto. Rounded corners are
+ * cut while the view draws, because only then are the scale and the crop of the image known.
  */
 package com.lanvaria.library.imageloader;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -198,7 +202,10 @@
         loadInto(context, view, model, placeholder, placeholder, -1, -1, null);
     }
 
-    /** Shows the image with rounded corners of the given radius in pixels. */
+    /**
+     * Shows the image with rounded corners. The radius is in screen pixels and applies to the
+     * visible part of the image inside the view's padding, whatever the image size or scale type.
+     */
     public void displayImage(Context context, final ImageView view, Object model, final float cornerRadius) {
         // Unlike loadInto, an empty model leaves the view untouched, and no placeholder or error
         // image is ever set.
@@ -206,12 +213,12 @@
             return;
         }
         final Context appContext = context;
-        // asBitmap makes the result a Bitmap, which round needs for its shader; the drawable is
-        // built with the resources of the given context.
+        // asBitmap makes the result a Bitmap, which the rounded drawable needs for its shader; the
+        // drawable is built with the resources of the given context.
         ImageRequests.with(context).asBitmap().load(model).b(new e_2<Bitmap>() {
             @Override
             public void a(Bitmap resource, f<? super Bitmap> transition) {
-                view.setImageDrawable(new BitmapDrawable(appContext.getResources(), round(resource, cornerRadius)));
+                view.setImageDrawable(rounded(appContext.getResources(), resource, cornerRadius));
             }
 
             @Override
@@ -242,19 +249,78 @@
     }
 
     /**
-     * A radius of 0 or less returns the source itself, not a copy. Otherwise the source is drawn
-     * through a clamped shader as a rounded rect into a same-size ARGB_8888 bitmap, so pixels
-     * outside the corners stay transparent. For example, 200×100 with radius 20 stays 200×100,
-     * with 20-pixel arcs cut from each corner. The source is neither changed nor recycled.
-     */
-    private static Bitmap round(Bitmap src, float radius) {
+     * A radius of 0 or less shows the source itself, not a copy. Otherwise the drawable owns an
+     * ARGB_8888 copy, so it does not depend on what later happens to the source. The source is
+     * neither changed nor recycled.
+     */
+    private static Drawable rounded(Resources resources, Bitmap src, float radius) {
         if (radius <= 0) {
-            return src;
-        }
-        Bitmap out = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        new Canvas(out).drawRoundRect(new RectF(0, 0, src.getWidth(), src.getHeight()), radius, radius, paint);
-        return out;
+            return new BitmapDrawable(resources, src);
+        }
+        Bitmap copy = src.copy(Bitmap.Config.ARGB_8888, false);
+        // Without a density the natural size of the drawable is the pixel size of the bitmap.
+        copy.setDensity(Bitmap.DENSITY_NONE);
+        return new RoundedDrawable(resources, copy, radius);
+    }
+
+    /**
+     * Draws its bitmap with corners whose radius is measured in the pixels of the ImageView that
+     * shows it. For example, a 3000×4000 bitmap centre-cropped into a 150×150 view with radius 9
+     * gets arcs of 180 bitmap pixels around the visible part, which are 9 pixels on screen.
+     * getBitmap returns the picture without the rounding.
+     */
+    private static final class RoundedDrawable extends BitmapDrawable {
+        private final float cornerRadius;
+        private final BitmapShader shader;
+        private final RectF pixels;
+        // Reused by every draw.
+        private final Matrix toBounds = new Matrix();
+        private final Matrix toDrawable = new Matrix();
+        private final RectF frame = new RectF();
+        private final RectF content = new RectF();
+
+        RoundedDrawable(Resources resources, Bitmap bitmap, float cornerRadius) {
+            super(resources, bitmap);
+            this.cornerRadius = cornerRadius;
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            pixels = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            setAntiAlias(true);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (getBounds().isEmpty()) {
+                return;
+            }
+            frame.set(getBounds());
+            toBounds.setRectToRect(pixels, frame, Matrix.ScaleToFit.FILL);
+            shader.setLocalMatrix(toBounds);
+            float corner = cornerRadius;
+            // The view has already applied its image matrix to the canvas. The inverse brings the
+            // area inside its padding, and the radius, into the coordinates of this drawable.
+            if (getCallback() instanceof ImageView) {
+                ImageView view = (ImageView) getCallback();
+                if (!view.getImageMatrix().invert(toDrawable)) {
+                    return;
+                }
+                content.set(0, 0, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight(),
+                        view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+                toDrawable.mapRect(content);
+                if (!frame.intersect(content)) {
+                    return;
+                }
+                corner = toDrawable.mapRadius(cornerRadius);
+            }
+            // The inherited paint carries the alpha and the colour filter set on the drawable.
+            Paint paint = getPaint();
+            paint.setShader(shader);
+            canvas.drawRoundRect(frame, corner, corner, paint);
+        }
+
+        // The background shows through the cut corners, even when the bitmap itself is opaque.
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
